Tests can only set the local hour; the minutes come from the real clock. A case that depends on a class starting or ending at a given minute, such as a class that ends at 15:00 or an entrega due at 23:59, cannot be pinned and may pass or fail depending on when it runs. Tests need a way to set an exact hour and minute, while the existing hour-only form keeps its current behaviour.

Today aLas takes the current UTC hour h from System.currentTimeMillis() and sets the default zone to a whole-hour GMT offset of hora minus h, formatted with "GMT%+03d:00". The local hour becomes hora, and the minute is whatever the real clock shows. That is enough for coarse cases like aLas(12) or aLas(16), where Cálculo runs 11:00 to 15:00 and any minute inside the hour lands on the same side of that window. It is not enough for boundaries. A case that asks what the widget shows at 14:59, just before a class ends, or at 23:58, before an entrega at 23:59, gets a random minute. Near the end of an hour, the hour can even roll over while the test runs.

I can fix this by also shifting the minutes of the offset. Java accepts custom zone ids like "GMT+11:15" with hours 0 to 23 and minutes 0 to 59. The distance between the wanted minute of the day and the current UTC minute of the day lies between -1439 and 1439, so it always fits. I prefer this to faking the clock, because foto and dia already read Calendar.getInstance() in the default zone, and the widgets probably do the same. Moving the zone keeps everything consistent without touching production code.

I keep aLas(int hora) exactly as it is in effect and add aLas(int hora, int minuto) beside it. Both build their zone through one small private helper that takes an offset in minutes and prints the sign, hours and minutes explicitly. For the hour-only form the offset is (hora - h) * 60. The helper then prints -5 hours as "GMT-05:00" and 0 as "GMT+00:00", the same strings "%+03d:00" gives today. Callers like WidgetsTest and WidgetPluginTest see no difference. The new overload rejects an hora outside 0 to 23 or a minuto outside 0 to 59 with an IllegalArgumentException. Otherwise a typo like aLas(14, 75) would quietly become 15:15. The old form does no such check, and I leave it that way. Seconds still come from the real clock, so a test that pins a minute should be short. I update the class comment to say that the two-argument form pins the minute.

Two examples. At 03:40 UTC, aLas(12) gives h = 3, an offset of 540 minutes, "GMT+09:00", and a local time of 12:40, just as today. At the same moment, aLas(14, 55) takes m = 220 and a target of 895, so the offset is 675 minutes and the zone is "GMT+11:15", which puts local time at 14:55. At 20:10 UTC, aLas(8, 0) gives 480 - 1210 = -730, which is "GMT-12:10", and local time is 08:00.

A test can check the result directly. Right after aLas(h, m), Calendar.getInstance() should report HOUR_OF_DAY h and MINUTE m, unless the UTC minute ticks over in between. The existing hour-only cases should keep passing unchanged.

@@ -3,7 +3,7 @@
  * AppWidgetManager with their declared initial layout, then resized, read back as the inflated
  * view of their latest RemoteViews, clicked or removed. Helpers that send broadcasts or clicks
  * drain the main looper before returning. foto and dia build dates from the default time zone, so
- * aLas must run before them.
+ * aLas must run before them; aLas with a minute pins the exact minute for cases on a boundary.
  */
 package co.com.fenvaria.micarrera;
 
@@ -119,7 +119,23 @@
         // h is the current UTC hour and the zone is offset by hora minus h: at 03:40 UTC, aLas(12)
         // picks GMT+09:00, making it 12:40 locally, with minutes taken from the real clock.
         int h = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", hora - h)));
+        zona((hora - h) * 60);
+    }
+
+    /** Pone la zona horaria en que ahora son las {@code hora}:{@code minuto} en punto. */
+    static void aLas(int hora, int minuto) {
+        // m is the current UTC minute of the day and the offset is the distance to hora:minuto: at
+        // 03:40 UTC, aLas(14, 55) picks GMT+11:15. Only the seconds come from the real clock.
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+            throw new IllegalArgumentException("Hora fuera de rango: " + hora + ":" + minuto);
+        int m = (int) (System.currentTimeMillis() / 60_000L % 1440);
+        zona(hora * 60 + minuto - m);
+    }
+
+    private static void zona(int desfase) {
+        // Custom GMT ids take up to 23:59 either way, which covers any distance within one day.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                desfase < 0 ? '-' : '+', Math.abs(desfase) / 60, Math.abs(desfase) % 60)));
     }
 
     static String dia(int k) {
